Favourite skaters can go missing from the profile list, or be thrown away, when paging does not run smoothly. If loading a further page ends in an exception, or another load-more arrives while one is running and that one fails, the next attempt skips the page that never arrived. A failed first page is likewise passed over by a following load-more. A successful later page whose response does not say which page it is wipes the skaters already loaded. A page that did not load should be asked for again, and loaded skaters should stay.

The trouble starts in loadMoreItems. It raises currentPage first and only then calls fetchFavouriteSkaters, so the field claims a page before anyone knows whether a request will go out, let alone succeed. Every way a request can end then has to repair that claim, and the present code repairs it on only some of them.

The clearest gap is the exception path. An error response reaches the branch that lowers currentPage by one when it is above 1, but an exception leaves through return@launch in the catch block and never gets that far. Say pages 1 and 2 are loaded and currentPage is 2. A load-more makes it 3, the call throws, and it stays 3. The next load-more makes it 4 and asks for page 4, so page 3 is never requested and the list gets a silent hole. Cancellation leaves the raised value behind too, though that matters little if the scope is going away.

The second gap is overlap. fetchFavouriteSkaters returns at once while apiJob is active, but by then loadMoreItems has already added one. With page 3 in flight, a second load-more sets currentPage to 4 and sends nothing. If page 3 then comes back as an error, the step back gives 3, and the following load-more asks for 4. The fragment calls both loadMoreItems and fetchFavouriteSkaters; it probably looks at isLoading before paging, which would make this rare, but the view model should not lose its place because a caller asks twice.

The third is the first page. currentPage starts at 1 although nothing has been loaded, and the step back applies only above 1, so a failed page 1 leaves it at 1. A load-more after that asks for page 2 and the list would begin with the second page. The same field value means both "page 1 is loaded" and "page 1 is still due", and load-more cannot tell the two apart.

The last one sits on the success side. When the response carries no currentPage, the code falls back to 1, and the following check treats the data as page 1 and replaces the list. With 40 skaters loaded and a successful page 3 of 20 that does not name itself, the user ends up with 20 skaters, and the next load-more asks for page 2. We know which page we asked for, so 1 is a poor guess for anything but a first page.

I could patch each ending: add a decrement in the catch block, move the increment behind an activity check, add a special case for an empty list. That keeps a design in which the field is speculative and every new exit needs its own undo. I prefer to make currentPage mean one thing, the page loaded last, with 0 for none, and to let only a successful response change it. The requested page then travels as a parameter of a private requestFavouritePage, and there is nothing left to roll back.

Under that scheme loadMoreItems asks for currentPage + 1 and leaves the field alone. In the exception example currentPage stays 2, and the next load-more asks for page 3 again. In the overlap example the second call hits the active-job guard and returns with no side effect, so after the error page 3 is still the next one due. After a failed first page the field is 0, and a load-more asks for page 1.

fetchFavouriteSkaters keeps its name and its lack of parameters, so the fragment's call goes on working. It asks for currentPage coerced to at least 1, which is page 1 on a fresh view model, as today. Once a later page is loaded it asks for that page again, also as today. Such a repeat still goes through the append branch when it succeeds; whether a refresh deep in the list ought to do something else is a separate question that I leave alone. What does improve is a repeat that fails, because it no longer moves the position back below a page that is already loaded.

The loader and error flags now compare requestedPage with 1 instead of currentPage. For an ordinary first fetch that gives the same answer. The one visible difference is that a load-more which retries a missing first page shows the loader and the message, and that seems right, since the user is then waiting on an empty list. The page sent to the repository comes from the same parameter, so the flags and the request cannot drift apart.

On success the fallback becomes requestedPage. In the example above currentPage becomes 3, the 20 skaters are appended to give 60, and the next load-more asks for page 4. A first page without a currentPage still resolves to 1 and replaces the list. When the server does name a page, its value still wins, so responses that are complete today are handled as before.

Several comments describe the old scheme: the file header, the one on currentPage, the one above the flags and the one on loadMoreItems with its "goes back to 2" example. All of them would be wrong afterwards, so they have to follow the code. The catch block also deserves a short remark, because a bare return there looks like a forgotten rollback to anyone who remembers the old behaviour.

Tests should use a fake repository that records the page it is asked for. The cases I want pinned down are a throw on page 3 followed by a request for "3" again, an extra load-more during a failing page 3 with the same outcome, a failed page 1 followed by a load-more that asks for "1", and a page 3 without a currentPage that extends the list. A plain run through pages 1, 2 and 3 should sit beside them, along with an error response on a later page, which already retries correctly today and must keep doing so.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen by loading the stored user into userModel and paging favourite skaters
- * from UserRepository into commonSkaters. loadMoreItems advances currentPage and then calls
- * fetchFavouriteSkaters. That method maps each response item to CommonSkaterModel and wraps the
- * result as an ApiState. On success it replaces or extends the list; on failure it steps the page
- * back. apiJob allows one favourites request at a time. The loader and error messages appear only
+ * from UserRepository into commonSkaters. fetchFavouriteSkaters asks for the page loaded last and
+ * loadMoreItems for the page after it; both go through requestFavouritePage. That method maps each
+ * response item to CommonSkaterModel and wraps the result as an ApiState. On success it moves
+ * currentPage and replaces or extends the list; a request that does not succeed leaves both as they
+ * were. apiJob allows one favourites request at a time. The loader and error messages appear only
  * for page 1.
  */
 package org.prilelor.app.mobile.ui.features.profile
@@ -62,10 +63,11 @@
     val userModel: MutableStateFlow<LoginResponseModel?> = MutableStateFlow(null)
 
     /**
-     * One-based page for the next request: raised by loadMoreItems, replaced by the server's
-     * currentPage on success, and lowered by one after a failed later page.
-     */
-    private var currentPage: Int = 1
+     * One-based number of the page loaded last, or 0 while nothing has been loaded. Only a
+     * successful response changes it: to the server's currentPage, or to the requested page when
+     * the server names none. A request that fails, throws or is cancelled leaves it alone.
+     */
+    private var currentPage: Int = 0
     private val _commonSkaters = MutableStateFlow<List<CommonSkaterModel>>(emptyList())
     val commonSkaters: StateFlow<List<CommonSkaterModel>> = _commonSkaters.asStateFlow()
 
@@ -79,16 +81,28 @@
         }
     }
 
+    /**
+     * Requests the page loaded last again, or page 1 while nothing has been loaded.
+     */
     fun fetchFavouriteSkaters() {
+        requestFavouritePage(currentPage.coerceAtLeast(1))
+    }
+
+    /**
+     * Requests one page of favourites and publishes it on success. The caller chooses the page, and
+     * currentPage moves only once a successful response has arrived. A call that returns early
+     * because another request is active, or one that fails, leaves the paging position as it was.
+     */
+    private fun requestFavouritePage(requestedPage: Int) {
         if (apiJob != null && apiJob?.isActive == true) {
             return
         }
 
         isLoading = true
-        // Both flags are taken before launch, so a loader or error message is tied to the page
-        // this call requested, not to the value currentPage has when the response arrives.
-        val isShowLoading =  currentPage == 1
-        val isShowError = currentPage == 1
+        // The loader and the error message belong to page 1 only. requestedPage is fixed for the
+        // whole request, so the flags and the page sent to the repository cannot disagree.
+        val isShowLoading = requestedPage == 1
+        val isShowError = requestedPage == 1
         apiJob = viewModelScope.launch {
             // If getFavouriteSkater throws an exception other than cancellation, response is never
             // used because the catch block leaves the coroutine.
@@ -97,7 +111,7 @@
                     showLoading()
                 }
                 userRepository.getFavouriteSkater(
-                    page = currentPage.toString()
+                    page = requestedPage.toString()
                 ).run {
                     // Copies the paging fields unchanged and converts only the data items; a null
                     // data list stays null.
@@ -138,6 +152,8 @@
                 // Rethrowing cancellation lets viewModelScope cancel the job properly; the loader
                 // has already been hidden above.
                 if (e is CancellationException) throw e
+                // Nothing to roll back: currentPage moves only on success, so a load-more that ends
+                // here is asked for again by the next one.
                 return@launch
             }
 
@@ -169,9 +185,9 @@
                 // For example, isNextPage reporting true gives false, while false or a missing
                 // value gives true.
                 isLastPage = state.baseResponse?.isNextPageBool() != true
-                // A missing currentPage falls back to 1, which makes the branch below replace the
-                // list instead of appending to it.
-                currentPage = state.baseResponse?.currentPage ?: 1
+                // A response that does not name its page is taken to be the page asked for, so a
+                // later page without a currentPage still extends the list below.
+                currentPage = state.baseResponse?.currentPage ?: requestedPage
                 if (currentPage == 1) {
                     // Page 1 replaces the list, so a refresh drops older pages. For example, 20
                     // items on page 3 are appended after the existing 40.
@@ -185,10 +201,9 @@
                         _commonSkaters.tryEmit(currentList)
                     }
                 }
-            } else if (currentPage > 1) {
-                // The failed page is asked for again by the next load-more.
-                currentPage -= 1
             }
+            // An error response needs no step back either: currentPage still names the page loaded
+            // last, and the next load-more asks for the one after it.
         }
         // Registered after launch, so isLoading is reset on every ending, including the early
         // return in the catch block.
@@ -196,12 +211,13 @@
     }
 
     /**
-     * The page is raised before fetching, so a failed request returns to the previous page. For
-     * example, page 2 becomes 3, fails, and goes back to 2.
+     * Requests the page after the one loaded last, without moving currentPage itself. For example,
+     * with page 2 loaded it asks for page 3, and for page 3 again if that request fails. While
+     * nothing has been loaded it asks for page 1, and while another request is active it has no
+     * effect.
      */
     fun loadMoreItems() {
-        currentPage += 1
-        fetchFavouriteSkaters()
+        requestFavouritePage(currentPage + 1)
     }
 
     fun navigateToEditProfileScreen() {
